The joystick view draws the ball moving, but nothing outside it learns when that happens. Callers would have to poll the X and Y readings themselves. The view should report its current X and Y readings whenever a drag moves the ball and again when the ball springs back on release, so a controller can react immediately.

Today, onTouchEvent changes ballLocation in three places: the ACTION_DOWN branch, the ACTION_MOVE branch and the reset code that runs after ACTION_UP or ACTION_CANCEL breaks out of the switch. All three end with invalidate(), so the only effect anyone sees is a redraw. The readings exist only through getXV and getYV, and the view never says when they change. Callers therefore have to poll those getters on a timer, which lags the finger and keeps sending values when nothing has moved. For a stick that drives something, the release matters most. It should report the centred value straight away rather than whenever the next poll happens to run.

I want a small nested listener interface with one method that takes the X and Y readings, a setter for it, and a private helper. The helper calls the listener with getXV() and getYV() when one is set. Passing the values that the getters compute keeps one scale for polling and callback, including any setMaxValue change, because the getters read maxValue at call time. I considered passing the raw pixel offset (moveX, moveY), but that would make every caller redo the maxValue and radius arithmetic. I also considered calling from onDraw, but draws can happen without touch changes and would report too often.

The helper runs in two places: right after ballLocation is updated in ACTION_MOVE, and right after the ball is put back on centerLocation in the release path. ACTION_DOWN puts the ball on the new centre, so its reading is already the rest value, and I leave it silent. The default branch for other actions changes nothing and stays silent too. Even when defaultGravity is neither LEFT nor RIGHT, release still sets the ball onto the centre, so the reported rest value holds. The setMaxValue comment stays true. With no listener set, nothing changes.

Take radius 40 and a drag that leaves the ball offset by (24, 32). Today the ball just redraws. With the change, the listener receives 24*255/2/40 + 127 = 203 for X and 32*255/2/40 + 127 = 229 for Y. On lift it receives 127 and 127. A test should pin down both calls and the no-listener case.

@@ -201,6 +201,7 @@
                 ballLocation[0] = moveX + centerLocation[0];
                 ballLocation[1] = moveY + centerLocation[1];
                 invalidate();
+                notifyRockerChanged();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -225,6 +226,7 @@
         ballLocation[0] = centerLocation[0];
         ballLocation[1] = centerLocation[1];
         invalidate();
+        notifyRockerChanged();
         return true;
     }
 
@@ -262,4 +264,22 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * 摇杆数值变化监听，xV / yV 与 getXV / getYV 的取值一致
+     */
+    public interface OnRockerChangeListener {
+        void onRockerChanged(float xV, float yV);
+    }
+
+    private OnRockerChangeListener rockerChangeListener;//摇杆数值变化监听
+
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        this.rockerChangeListener = listener;
+    }
+
+    private void notifyRockerChanged() {
+        if (rockerChangeListener != null)
+            rockerChangeListener.onRockerChanged(getXV(), getYV());
+    }
 }
